The welcome screen only moves on to the home screen once all four home-data categories report back. If the service never binds or one category never sends either its success or its fail event, the user is stuck on the splash forever. Repeated events can also open the home screen more than once. The splash should give up after a fixed wait and open the home screen exactly once.

Today the only way from this screen into Main is handler message 1000, and the only sender of that message is `setFlag`. It sends 1000 only when `mCN`, `mCH`, `mCT` and `mSCH` are all true. Those flags are set only from `onDataChanged`, which runs only after `onServiceConnected` has registered the listener. So any gap in that chain leaves the user looking at the animation with nothing to do but press Back. A bind that never connects is one such gap. So is a category whose request never produces a success or a fail event. The fail events already count as done, which shows the intent that the splash should never block. There is simply no bound on how long it waits for events that never come. The flags are also never reset. Every further event after the fourth sends 1000 again, and case 1000 blindly calls `startActivity` and `finish`, so a second queued 1000 can open Main a second time.

I want a fixed upper wait. I post a delayed 1000 to the same handler in `onCreate`, right after `startCoreService()`, using a new `MAX_WAIT_MS` of 10000 ms. Reusing message 1000 keeps a single path into Main, instead of a second branch that would have to copy its logic. I post the timeout in `onCreate` rather than in `onServiceConnected`, because a bind that never connects is exactly one of the cases it has to cover.

Now that two sources can send 1000, case 1000 needs a guard. A new `mEntered` flag makes only the first 1000 act. That case also calls `removeMessages(1000)` so a pending timeout or a duplicate from `setFlag` is dropped. It also checks `isFinishing()`. Otherwise, if the user confirms the quit dialog, the still-pending timeout would reopen Main after the user chose to leave. The `handler` is a field initialised before `onCreate` runs, so posting to it there is safe.

Two examples. Suppose new, hot and top report but the search category never sends anything. Today `mSCH` stays false and the screen never changes. With the new lines, 10000 ms after `onCreate` the delayed 1000 opens Main and finishes. Now suppose all four report and then `TYPE_HOME_HOT` arrives again before the activity is destroyed. Today `setFlag(1)` sends a second 1000 and Main can start twice. With the new lines, the first 1000 sets `mEntered` and clears the queue. Any later 1000 hits the guard and breaks.

Back handling is unchanged. Pressing Back still shows the dialog and returns true, which is what the existing start test drives through `onKeyDown`. A test should pin down three things. First, with no data events, Main starts once after the wait. Second, with all four events delivered twice, Main starts exactly once. Third, after the quit dialog's positive button, the timeout does not start Main. The comment in `setFlag` about a repeated event sending 1000 again stays true, because the send still happens and only the handler now ignores it.

@@ -48,6 +48,12 @@
 	private boolean mCH = false;
 	private boolean mCT = false;
 	private boolean mSCH = false;
+	/**
+	 * Longest time the splash waits for the four categories before opening Main anyway.
+	 */
+	private static final long MAX_WAIT_MS = 10000;
+	// Set when message 1000 has opened Main, so later 1000 messages are ignored.
+	private boolean mEntered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
 		initView();
 		// 开启核心服务
 		startCoreService();
+		// Leave the splash after MAX_WAIT_MS even if the service never binds or a category never
+		// reports success or failure.
+		handler.sendEmptyMessageDelayed(1000, MAX_WAIT_MS);
 		// 初始化存储
 		try {
 			// An IOException is only printed, so startup goes on even if the folders could not be
@@ -207,6 +216,13 @@
 			}
 			// 关闭界面,跳转到首页
 			case 1000: {
+				// Both the timeout and setFlag send 1000; only the first one opens Main, and none
+				// does once the user has chosen to quit.
+				if (mEntered || isFinishing()) {
+					break;
+				}
+				mEntered = true;
+				removeMessages(1000);
 				startActivity(new Intent(Welcome.this, Main.class));
 				// finish leads to onDestroy, which unregisters the listener and unbinds.
 				finish();
